The recommendation screen does not report each showing cleanly to the manager's listener. A rotation or other recreation reports the show a second time. A quick double tap on the icon or the call-to-action removes the bean, opens the store page and reports a click twice. A back press right after a tap adds a close on top of the click. If the screen is finished in some other way, nothing is reported at all. Every showing should produce exactly one show and exactly one click or close, so that counts built on the listener can be trusted.

Today every outcome is reported inline. The icon and call-to-action share clickListener, which removes the bean from the data provider, opens the market, calls finish() and then calls onClick(2, bean) whenever a listener is set. The close button sets the show count to the maximum, finishes and calls onClose(2, bean). onBackPressed calls super and then onClose(2, bean). At the end of onCreate, onShow(2, bean) is called every time the screen builds successfully. None of these paths knows whether anything has already been reported for this showing.

That causes several separate miscounts. onCreate runs again on a configuration change. In that case savedInstanceState is not null, so the bean comes from the saved copy, and the trailing block still calls onShow. Rotating once while the screen is up therefore reports two shows for one display. finish() does not remove the views at once, so a second tap on the call-to-action before the window goes away runs clickListener again. That calls removeRecommend a second time, calls openMarket a second time (which may stack two store pages) and reports onClick twice. A tap followed by back does the same kind of damage, giving one click and one close for the same showing.

There is also the opposite gap. Only the two buttons and back report an outcome. If the activity is finished by anything else, for example from outside the app, the listener has seen onShow but never sees how the showing ended.

I want two pieces of state on the activity. showReported records that onShow has already gone out for this showing. outcomeReported records that a click or close has gone out. showReported has to survive recreation, so onSaveInstanceState writes it next to the bean, and onCreate reads it back in the branch that already reads the saved bean. The trailing onShow block then runs only when showReported is false, and it sets the flag before notifying. A fresh launch has no saved state, so the flag starts false and the show is reported once, as today. A recreated instance reads true and stays quiet.

outcomeReported does not need to be saved. Every outcome path calls finish(), and a finishing activity is not recreated with its state.

Reporting the outcome moves into one private method, reportOutcome(boolean clicked). It returns false without notifying if an outcome has already gone out. Otherwise it sets the flag and calls onClick or onClose on the listener, fetching it from RecommendManager the same way the file already does. The button handlers could each check the flag on their own, but one method keeps the "only once" rule in a single place.

The side effects matter as much as the listener call. In clickListener, the check goes first: if an outcome is already recorded, the handler returns before removeRecommend and openMarket. The close button gets the same early return before setShowCount. The order within each handler stays as it is now: side effects, then finish(), then the report. The only difference is that the report goes through reportOutcome. A close tap after a click therefore neither resets the show count to the maximum nor reports a close, and a click after a close does not open the store.

Back is different, because super.onBackPressed() should still finish the activity even after a tap. So onBackPressed keeps calling super first and then calls reportOutcome(false), which stays silent if a click or close was already sent. Its comment about leaving the show count alone remains true.

For the missing-outcome case I add onDestroy. After super, if isFinishing() is true and showReported is true, it calls reportOutcome(false). In the normal paths outcomeReported is already set by the time onDestroy runs, because the report happens right after finish() and destruction comes later, so nothing doubles. A configuration change destroys the activity without finishing, so isFinishing() is false and nothing is reported, which is right since the showing continues in the new instance. If building the screen throws, for example because the bean is missing, the catch block finishes before onShow was ever sent. showReported then stays false and the listener hears nothing, which matches today, where a failed build reports nothing either. A recreated instance reads showReported as true, so if it is later finished from outside, the close is still reported for the showing that was announced earlier.

Some concrete cases. Fresh launch, rotate once, then tap the call-to-action. Today the listener sees onShow, onShow, onClick. With the change it sees onShow, onClick. Fresh launch with two quick taps on the icon: today there are two removeRecommend calls, two openMarket calls and then onShow, onClick, onClick. With the change there is one of each side effect and the listener sees onShow, onClick. A tap followed by back before the window closes gives onShow, onClick, onClose today, and onShow, onClick afterwards. A screen finished from outside with no interaction gives only onShow today, and onShow, onClose afterwards.

What callers will notice is exactly this: fewer duplicate callbacks, and a new close report when the screen is finished without any button or back. The way 2 value, the argument order and the listener methods used all stay the same. RecommendManager still starts the screen through start(), which is untouched. The existing Robolectric test builds the activity with setup() from the started intent, so it still gets a single onShow on a fresh launch.

Tests should pin down several things. Recreating the activity, for example through Robolectric's recreate(), must not produce a second onShow. Performing two clicks on the call-to-action must give one onClick and leave the market opened once. Clicking and then pressing back must give no onClose. Clicking close and then the icon must give one onClose and no onClick. Finishing the activity directly and destroying it must give one onClose. A launch without a bean extra must finish without any callback.

The new saved-state key is transient instance state, not persisted data, so an older bundle without it simply reads false. At worst that reports one extra show, which is no worse than today.

@@ -19,6 +19,11 @@
 
 public class RecommendDialogActivity extends Activity {
     private RecommendBean bean;
+    // True once onShow has gone out for this showing; kept in saved state so a recreation does
+    // not report the same showing again.
+    private boolean showReported;
+    // True once a click or close has gone out; later taps and back presses report nothing more.
+    private boolean outcomeReported;
 
     /**
      * The new-task flag lets a non-activity context, such as the application context, start this
@@ -43,6 +48,8 @@
             // exists.
             outState.putParcelable("recommendBean", bean);
         }
+        // Remembers that this showing was already announced, so the recreated activity stays quiet.
+        outState.putBoolean("showReported", showReported);
     }
 
     @Override
@@ -50,9 +57,39 @@
         // Back finishes the activity without changing the show count, so the bean can still be
         // offered until it reaches its limit.
         super.onBackPressed();
+        reportOutcome(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A showing that ends some other way than the buttons or back, for example when the
+        // activity is finished from outside, still reports a close. A configuration change does
+        // not finish the activity, and a screen that failed to build never reported its show, so
+        // neither of those reports anything here.
+        if (isFinishing() && showReported) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Sends the single outcome of this showing to the manager's listener. Returns false, without
+     * notifying anyone, when an outcome has already been reported, so a second tap or a back press
+     * after a tap stays silent.
+     */
+    private boolean reportOutcome(boolean clicked) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
         if(RecommendManager.getInstance().getListener()!=null){
-            RecommendManager.getInstance().getListener().onClose(2, bean);
+            if (clicked) {
+                RecommendManager.getInstance().getListener().onClick(2, bean);
+            } else {
+                RecommendManager.getInstance().getListener().onClose(2, bean);
+            }
         }
+        return true;
     }
 
     /**
@@ -71,15 +108,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap, or a tap after the close button, must not remove the bean, open the
+            // store or report again.
+            if (outcomeReported) {
+                return;
+            }
             // Removing the bean first stops getRecommend from picking it again in this process.
             // openMarket also marks the package as clicked, which makes checkShow drop it after a
             // restart.
             RecommendManager.getInstance().getDataProvider().removeRecommend(bean);
             RecommendUtils.openMarket(bean.getPackageName());
             finish();
-            if(RecommendManager.getInstance().getListener()!=null){
-                RecommendManager.getInstance().getListener().onClick(2, bean);
-            }
+            reportOutcome(true);
         }
     };
 
@@ -89,22 +129,26 @@
         try {
             setTransparentStatusBar(this);
             setContentView(R.layout.recommend_dialog_activity);
-            // A fresh launch reads the bean from the intent; a recreation reads the saved copy.
+            // A fresh launch reads the bean from the intent; a recreation reads the saved copy
+            // together with whether its show was already reported.
             if (savedInstanceState == null) {
                 bean = getIntent().getParcelableExtra("recommendBean");
             } else {
                 bean = savedInstanceState.getParcelable("recommendBean");
+                showReported = savedInstanceState.getBoolean("showReported", false);
             }
             findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a click the showing is over; closing must not reset the count.
+                    if (outcomeReported) {
+                        return;
+                    }
                     // Setting the count to the maximum makes checkShow reject this package from
                     // now on.
                     RecommendUtils.setShowCount(bean.getPackageName(), RecommendUtils.getMaxShowCount());
                     finish();
-                    if(RecommendManager.getInstance().getListener()!=null){
-                        RecommendManager.getInstance().getListener().onClose(2, bean);
-                    }
+                    reportOutcome(false);
                 }
             });
             ImageView icon = findViewById(R.id.recom_app_icon);
@@ -118,8 +162,12 @@
             TextView recom_app_desc = findViewById(R.id.recom_app_desc);
             recom_app_desc.setText(bean.getDescription());
             findViewById(R.id.recom_cta_tv).setOnClickListener(clickListener);
-            if(RecommendManager.getInstance().getListener()!=null){
-                RecommendManager.getInstance().getListener().onShow(2, bean);
+            // Only the first build of a showing reports it; a recreation keeps the earlier report.
+            if (!showReported) {
+                showReported = true;
+                if(RecommendManager.getInstance().getListener()!=null){
+                    RecommendManager.getInstance().getListener().onShow(2, bean);
+                }
             }
         }catch (Throwable throwable){
             // Any failure while building the screen, including a missing bean, finishes the
